The test base's stand-in for the geocoding service knows only two places: any fix north of latitude 41.3 comes back as 沈阳 and everything else as 营口, always in 辽宁省. A test that puts the device in 大连, 丹东 or 哈尔滨 is told it is in 营口 or 沈阳, and no test can check a city outside 辽宁省. Tests also have to repeat raw coordinates for each city. The stand-in should name the nearest of a small set of known cities with its own province. Tests should be able to place the device at one of those cities by name. The fixes tests use today must keep their current answers.

Today `CityGeocoder.getFromLocation` builds one `Address` with `Locale.CHINA`. Its admin area is always "辽宁省", and its locality is "沈阳" when the latitude is above 41.3 and "营口" otherwise. The longitude is copied into the address but never decides anything. The rule fits the two fixes the tests already use, 41.80/123.43 for the home screen and 40.67/122.23 for contract trade. It breaks as soon as a test needs a third place. For 38.91/121.60, the centre of 大连, the latitude is not above 41.3, so the answer is "营口", "辽宁省". For 45.80/126.53, 哈尔滨, the answer is "沈阳", "辽宁省". That last one is the wrong province as well as the wrong city. Routes such as the circle post from 营口鲅鱼圈 to 哈尔滨 suggest the app deals with cities beyond 辽宁省, so the gap is real.

The other half of the problem is at the call site. `locateDevice(double, double)` takes bare coordinates, and every test has to know which numbers land on which side of the 41.3 line. The coordinates and the city the geocoder answers with are tied together only by the threshold, and nothing in the tests says so.

I want one table that holds, for each known city, its province, its locality and the fix of its centre. The geocoder then answers from that table. I make it a public nested enum, `TestCity`. A subclass test can write `locateDevice(TestCity.DALIAN)` and later compare the screen against `TestCity.DALIAN.locality`, and the constant names read well in a test. I avoid the plain name `City`. Subclasses live in `com.evrovex`, and an inherited member type called `City` would shadow any app class of that name inside every test, which could quietly change what those tests compile against.

The geocoder picks the city whose centre is nearest to the fix. I use the plain squared difference in degrees, with no correction for the shrinking length of a degree of longitude. Over the span between 大连 and 哈尔滨 that is accurate enough to tell the cities apart. The stand-in only has to be deterministic and agree with the centres the tests place the device at. I considered adding more threshold branches in the style of the 41.3 test. But a chain of latitude cuts cannot separate 营口 from 丹东, which lie at about the same latitude, and every new city would mean re-deriving cut lines. Nearest-centre lookup needs only the one table.

The enum holds 沈阳 and 营口 at exactly the coordinates the existing tests use, so both known fixes sit at distance zero from their own city. 41.80/123.43 still gives "沈阳", "辽宁省", and 40.67/122.23 still gives "营口", "辽宁省". The new entries are 大连 at 38.91/121.60 and 丹东 at 40.00/124.35, both in 辽宁省, and 哈尔滨 at 45.80/126.53 in 黑龙江省. Under the new lines, 38.91/121.60 gives "大连", "辽宁省" and 45.80/126.53 gives "哈尔滨", "黑龙江省". I leave out cities close to the 沈阳–营口 midpoint, such as 鞍山, so the area around the two existing fixes keeps the same answer. The boundary does move for points the tests do not use today. A fix at 41.4/122.0 was "沈阳" under the 41.3 rule and is now "营口", its nearer centre. That is the intended behaviour. The class comment ties the geocoder to the cities of `LocalData.CITYS`, and those names are probably all present there, but that list still has to be checked when a test starts relying on a new entry.

The shape of the answer stays as it is. The geocoder still returns a singleton list whatever `maxResults` asks for, still uses `Locale.CHINA`, and still echoes the fix's latitude and longitude rather than the city centre. Code in the app that reads the address coordinates therefore sees the device's own position, as before. Only the admin area and the locality now come from the table.

The new `locateDevice(TestCity)` overload just forwards the city's centre to the existing `locateDevice(double, double)`. The GPS provider, the timestamp and the shadowed `LocationManager` stay the same. The two overloads take different parameter types, so calls such as `locateDevice(40.67, 122.23)` resolve exactly as today.

`nearest` always returns a city because the table is never empty. A fix far from everything, even in the sea, still names the closest city. I accept that for a stand-in, since no test uses such a fix and an empty list would be a different feature. Ties cannot occur for any centre in the table, and at an exact midpoint the first city in declaration order wins, because the comparison is strict.

Besides the enum, the geocoder body and the overload, the comments have to follow. The class comment gains a clause saying tests place the device by city. The `CityGeocoder` comment now says it answers with the nearest known city instead of implying a fixed pair. The comment on the coordinate `locateDevice` points to the city overload.

A test should pin down three things. Locating the device with `TestCity.DALIAN` makes the location-dependent screen show 大连 rather than 营口. Locating it with `TestCity.HARBIN` yields 黑龙江省. And the two existing coordinate calls keep giving 沈阳 and 营口, which the home and contract trade tests already exercise.

@@ -53,7 +53,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in on a free port, reached through the JVM proxy
- * setting as the app's literal URLs are; a fresh session per test (TestBaseApplication).
+ * setting as the app's literal URLs are; a fresh session per test (TestBaseApplication); the device
+ * located at a fix or at one of the cities that the geocoding stand-in knows (TestCity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.CityGeocoder.class)
@@ -146,7 +147,7 @@
         }
     }
 
-    /** The device's location fix, as the GPS would give it. */
+    /** The device's location fix, as the GPS would give it (see locateDevice(TestCity) for a known city). */
     public static void locateDevice(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -154,6 +155,11 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The device's location fix at the centre of a city that the geocoding stand-in knows. */
+    public static void locateDevice(TestCity city) {
+        locateDevice(city.latitude, city.longitude);
     }
 
     /** The view of the main screen's tab fragment of this class. */
@@ -211,17 +217,58 @@
         return out;
     }
 
-    /** The geocoding service's stand-in: the cities of LocalData.CITYS that the tests locate the device in. */
+    /**
+     * The geocoding service's stand-in: of the cities of LocalData.CITYS that the tests locate the device in
+     * (TestCity), the one whose centre is nearest to the fix.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            TestCity city = TestCity.nearest(latitude, longitude);
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("辽宁省");
-            address.setLocality(latitude > 41.3 ? "沈阳" : "营口");
+            address.setAdminArea(city.province);
+            address.setLocality(city.locality);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
     }
+
+    /** The cities that the geocoding stand-in knows: their province, their name and the fix of their centre. */
+    public enum TestCity {
+        SHENYANG("辽宁省", "沈阳", 41.80, 123.43),
+        YINGKOU("辽宁省", "营口", 40.67, 122.23),
+        DALIAN("辽宁省", "大连", 38.91, 121.60),
+        DANDONG("辽宁省", "丹东", 40.00, 124.35),
+        HARBIN("黑龙江省", "哈尔滨", 45.80, 126.53);
+
+        public final String province;
+        public final String locality;
+        public final double latitude;
+        public final double longitude;
+
+        TestCity(String province, String locality, double latitude, double longitude) {
+            this.province = province;
+            this.locality = locality;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The known city whose centre is nearest to the fix (plain distance in degrees, enough at these spans). */
+        public static TestCity nearest(double latitude, double longitude) {
+            TestCity best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (TestCity city : values()) {
+                double dLat = city.latitude - latitude;
+                double dLon = city.longitude - longitude;
+                double distance = dLat * dLat + dLon * dLon;
+                if (distance < bestDistance) {
+                    best = city;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+    }
 }
